Every press of the crate viewer button rebuilds the diamond crate view, and the first half of that work is wasteful. Clearing the thirty display slots re-checks the player and menu on every slot and builds two air stacks per slot. It also sends the whole menu state after each single slot, so the menu is scanned thirty times before the refill is even queued. The clearing should do the same job with one check and one sync, so that repeated clicks cost much less on the server. The end state of the menu and the timing of the refill must not change.

The procedure runs from the crate viewer button message handler, so it runs on every click, and players can click quickly. It has two phases. First it clears slots 0 to 29 of the open menu. Then it queues a task through HubandeconMod.queueServerWork with a delay of 1, and that task refills the slots from MapVariables. The refill depends on saved data and on the ONEITEM/MULTITEM layout, and I leave it alone. The clearing phase is where the plain waste is, and it runs synchronously inside the click handler.

The clearing loop makes thirty passes. On each pass it repeats the pattern match that checks the entity is a Player and that its containerMenu is a HubandeconModMenus.MenuAccessor. It then allocates new ItemStack(Blocks.AIR), copies it, sets the copy's count to 1, writes it into one slot and calls broadcastChanges. broadcastChanges compares every slot of the menu against what was last sent and sends the ones that changed. One clearing therefore costs thirty full scans of the menu, thirty pattern matches and sixty throwaway stack allocations. A parallel double i tracks index0 and is cast back to int at each use.

None of the repetition does anything. Nothing in the loop body can swap the player's open menu: it only sets slot contents and broadcasts. So the answer to the instanceof check is the same on every pass, and I can test it once outside the loop. The thirty broadcasts also send nothing that one broadcast at the end would not send. Each slot's change is still pending when the final scan runs, so the client ends up with the same slot updates. The air stacks are empty whatever their count. ItemStack.EMPTY is the shared empty stack that slots normally hold, and it needs no allocation or copy. The slot reads as empty either way, so it can replace them.

The new clearing checks once and binds _plr0 and _menu0. Inside that check it loops index0 from 0 to 29 and sets each slot through _menu0.getSlots().get(index0) to ItemStack.EMPTY. After the loop it calls _plr0.containerMenu.broadcastChanges() once. The separate double i goes away and the loop index addresses the slot directly. I keep getSlots().get as it is called today rather than holding the collection in a typed local. That way the code does not depend on the exact collection type MenuAccessor declares. The pattern variables sit in the if block, which closes before the lambda, so the lambda's own _plr0 and _menu0 bindings still compile as before.

I also considered a bigger change. I could have rewritten the refill so each entry writes ONEITEM or MULTITEM only once and broadcasts only at the end. That would touch all fifteen entry blocks, and it would change the order of writes that the comments in the refill describe. The clearing loop is one self-contained spot where the saving is largest per line. Skipping the clearing of slots that the refill will overwrite would also be wrong. The clearing is what empties entries whose weight has fallen below 1, so every one of the thirty slots must still be reset.

Here is an example: a player with the crate menu open, a menu with at least 30 slots, and entry 1 at weight 3 and amount 5. Under the present lines the click runs thirty pattern matches, sixty ItemStack allocations and thirty broadcastChanges calls, and each call scans the whole menu. Slots 0 to 29 end empty and the task is queued. Under the new lines it runs one pattern match, no allocations and one broadcastChanges call. Slots 0 to 29 again end empty, and the same task is queued. A tick later slot 15 gets MULTITEM x3 and slot 0 gets the stored stack x5 exactly as before, because the lambda is not touched.

Second example: the entity is a non-player, or a player who has some other menu open. Today the loop still spins thirty times and clears nothing. With the change the single check fails, nothing is cleared and nothing is broadcast, and the task is queued just as before. Inside the task every instanceof check fails as it does now.

There is one edge case. If the menu exposes fewer than 30 slots, get throws today partway through, after broadcasting the slots cleared so far, and the task is never queued. With the change it still throws at the same index, and the task is still not queued. The only difference is that the earlier cleared slots have not been broadcast yet. The server's regular per-tick menu sync probably sends them anyway, and this is a misconfigured case either way. A null entity still returns before anything happens.

Some comments must change with the code. The class comment should say the clearing is sent in one broadcastChanges and that the per-write broadcast applies to the refill. The method comment says any other non-null entity "still runs the clearing loop". That becomes false, so it should say the clearing is skipped while the task is still queued. The loop's own comments about redoing the match every pass and sending thirty times are replaced. The Blocks import is used only by the air stack, so it goes. ItemStack is already imported.

A test should open the crate menu with all fifteen weights set and then set some below 1. It should check that slots 0 to 29 are empty straight after execute, that exactly one broadcast happens during the synchronous part, and that after the queued tick the slots hold the same ONEITEM, MULTITEM and stored-stack contents as before. It should also confirm that a non-player entity leaves the menu untouched.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the contents of a player's open container menu from world-saved variables. It first
- * empties slots 0 through 29, then hands a task to HubandeconMod.queueServerWork that walks
+ * empties slots 0 through 29 and sends them with a single broadcastChanges, then hands a task to
+ * HubandeconMod.queueServerWork that walks
  * fifteen entries, suffixed 1 to 9 and A to F, in order. For the entry at position k (0 to 14)
  * whose weight is at least 1, slot 15+k gets a ONEITEM marker, or a MULTITEM stack counted by the
  * weight when the weight exceeds 1. Slot k gets a copy of the entry's stored stack, counted by its
- * amount. Each write is followed by broadcastChanges, and entries weighted below 1 leave both
+ * amount. Each write in the task is followed by broadcastChanges, and entries weighted below 1 leave both
  * slots empty.
  */
 package net.mcreator.hubeconbundle.procedures;
@@ -17,14 +18,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 
 public class ChangeCrateViewDiamProcedure {
 	/**
 	 * Needs a world from which MapVariables.get can read the saved fields, and an entity. Only a
 	 * Player whose containerMenu implements HubandeconModMenus.MenuAccessor is ever written to.
-	 * Any other non-null entity still runs the clearing loop and queues the task, but every
-	 * instanceof check fails, so no slot changes. The open menu must expose at least 30 slots,
+	 * Any other non-null entity skips the clearing and still queues the task, but every
+	 * instanceof check in it fails, so no slot changes. The open menu must expose at least 30 slots,
 	 * because indices up to 29 are read with get, which throws on a shorter list.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -32,28 +32,20 @@
 		// captures a null entity.
 		if (entity == null)
 			return;
-		// i mirrors index0 as a double and is cast to int at each use, so the loop addresses slots
-		// 0, 1, ... 29 in turn.
-		double i = 0;
-		i = 0;
-		// Thirty passes cover the fifteen stack slots (0 to 14) and the fifteen weight slots (15
-		// to 29) that the task below refills. An entry whose weight has dropped below 1 is
-		// therefore shown empty rather than keeping its earlier contents.
-		for (int index0 = 0; index0 < (int) (30); index0++) {
-			// The pattern match is redone on every pass and binds the menu as MenuAccessor, whose
-			// getSlots list gives positional access. If the player has another kind of menu open,
-			// nothing is cleared.
-			if (entity instanceof Player _plr0 && _plr0.containerMenu instanceof HubandeconModMenus.MenuAccessor _menu0) {
-				// An air stack is empty whatever its count, so setting the count to 1 still leaves
-				// the slot empty.
-				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-				_setstack.setCount(1);
-				_menu0.getSlots().get((int) i).set(_setstack);
-				// Sending after each slot pushes the cleared state to the client, so with thirty
-				// passes this runs thirty times.
-				_plr0.containerMenu.broadcastChanges();
-			}
-			i = i + 1;
+		// The pattern match is made once and binds the menu as MenuAccessor, whose getSlots gives
+		// positional access. Nothing in the loop switches the open menu, so the answer holds for
+		// every slot. If the player has another kind of menu open, nothing is cleared.
+		if (entity instanceof Player _plr0 && _plr0.containerMenu instanceof HubandeconModMenus.MenuAccessor _menu0) {
+			// Thirty passes cover the fifteen stack slots (0 to 14) and the fifteen weight slots (15
+			// to 29) that the task below refills. An entry whose weight has dropped below 1 is
+			// therefore shown empty rather than keeping its earlier contents.
+			for (int index0 = 0; index0 < (int) (30); index0++) {
+				// The shared empty stack leaves the slot empty without allocating a stack per slot.
+				_menu0.getSlots().get(index0).set(ItemStack.EMPTY);
+			}
+			// One send after the loop pushes all thirty cleared slots to the client together,
+			// instead of scanning the whole menu again after every single slot.
+			_plr0.containerMenu.broadcastChanges();
 		}
 		// Refilling is deferred through queueServerWork with a delay argument of 1, so it follows
 		// the clearing writes above. The lambda captures world and entity. If the player has
